The search screen only half handles superseded requests. A stale reply is ignored, but a stale failure is not. If an older request times out or loses its connection while a newer one is still loading, the user sees an error snackbar for text they have already changed, and the loading view vanishes too early. If the device goes offline between two keystrokes, the loading view can stay on forever, because the only pending reply is dropped as stale. Requests also keep running after newer text is typed or the screen is left. Only the latest text should drive the list, the loading view and any error shown.

Every text change goes through searchData. It stamps currentQueryTime with System.currentTimeMillis() and, for text of two or more characters, calls getSearchData with that stamp. In onResponse the reply is dropped when currentQueryTime > timeSent, so an older reply cannot overwrite the list. onFailure has no such check. Its own comment says failures are not checked against currentQueryTime. Every failure shows a snackbar on mActivityLyt and sets mLoadingLyt to GONE, whichever request it belongs to.

That causes the first visible fault. Say "ab" is sent at 100 ms and "abc" at 150 ms, and the "ab" request fails with a SocketTimeoutException at 200 ms while "abc" is still in flight. Today the user gets the hint_timeout_title snackbar, which is about text no longer in the box, and the loading view is hidden while the "abc" request is still running. If "abc" then succeeds, the list fills without the user ever having seen that it was loading. If "abc" also fails, a second snackbar follows.

The second fault is in the offline branch of getSearchData. It shows a toast and returns, and its comment says the loading view is left as it was. Take "ab" sent at 100 ms, so mLoadingLyt is VISIBLE. The connection drops and "abc" is typed at 150 ms. currentQueryTime becomes 150, NetworkUtil.isConnected is false, and the method returns. When the "ab" reply arrives, 150 > 100, so onResponse returns before touching mLoadingLyt. Nothing is left that will ever hide the loading view, so it stays on until the user types again with a connection or leaves.

The third weakness is that superseded requests are never stopped. Each keystroke after the second character starts another request, and the older ones run to completion only to be thrown away. Leaving the screen does not stop them either. onBackPressed disposes `disposable`, but `disposable` is never assigned anywhere I can find, while the Retrofit Call is never kept at all. A reply or failure can therefore still arrive after the activity has finished. A failure would then still try to show a snackbar on the closed screen's layout.

I want one rule to cover all three: the request for the latest text is the only one allowed to affect the screen, and any other request is cancelled as soon as it stops being the latest. So I keep the pending Call in a new field, pendingSearchCall. A small private helper cancels it and clears the field. I call the helper right after searchData stamps currentQueryTime, so every text change, short text included, cancels whatever was in flight. onBackPressed calls the helper next to the existing disposable handling, so leaving the screen also stops the request. getSearchData stores the new searchCall in the field just after creating it.

Cancelling a Retrofit call makes its callback report a failure, normally an IOException, with call.isCanceled() returning true. Left alone, that would reach the generic branch of onFailure and show err_cant_get_data for every keystroke. So onFailure must first return silently when call.isCanceled() is true or when currentQueryTime > timeSent. It does the same stale check onResponse already does, and it must do so before any snackbar or visibility change. Only a failure of the latest, uncancelled request clears pendingSearchCall, shows its snackbar and hides the loading view. That keeps today's three messages, err_network, hint_timeout_title and err_cant_get_data, and their order of checks exactly as they are.

onResponse gets the same guard. Its existing timestamp check stays, and it also returns early when the call is cancelled. This matters after back press. Leaving does not restamp currentQueryTime, so only the cancelled flag can stop a reply that was already being delivered from refilling the list on a finished screen. Once a reply passes the guard it belongs to the latest text, so pendingSearchCall is cleared before the body is handled. The existing handling of a null body and of a good body is unchanged.

The offline branch now sets mLoadingLyt to GONE before its toast. That is safe with the cancellation in place. The request for the previous text was cancelled when the new text was stamped, so nothing else is coming that should own the loading view. Redoing the offline example, "abc" at 150 ms cancels "ab", hides the loading view and shows no_network_msg. The cancelled "ab" callback then returns silently. The failure example now runs the same way: "ab" is cancelled at 150 ms, its failure is ignored, and the loading view stays visible until the "abc" request reports, which is the honest state.

I considered a simpler fix: copy the currentQueryTime > timeSent check into onFailure and leave calls running. It fixes the stray snackbar but not the stuck loading view offline. It also leaves requests running after the screen closes. It also relies only on millisecond stamps, and two changes can share a millisecond. When launched with a non-empty query, setQuery submits at once, so onQueryTextChange and onQueryTextSubmit both call searchData with the same text, very likely within the same millisecond. With stamps alone, neither request is considered stale. With cancellation, the first request is cancelled by the second stamping, so the isCanceled check covers it even when the stamps are equal. I keep the timestamp checks anyway. A reply can already be on its way to the main thread when cancel is called, and the stamp still drops it in that case.

I also considered disposing through the existing `disposable` field, but the search runs through a Retrofit Call and NetworkUtil.enqueueCall, not an Rx stream. Holding the Call is the direct way to cancel it. The `disposable` field and its handling in onBackPressed stay untouched, since other code paths may be meant to use it. One assumption I still have to check: enqueueCall probably enqueues the same Call object it is given rather than a clone. If it cloned, cancel on the stored reference would not reach the network call, and the timestamp checks would remain the only protection, which is still no worse than today.

Edge cases. Clearing the box with mClearSearchView calls setQuery("", false). That fires onQueryTextChange, so searchData stamps, cancels and hides the loading view through its short-text branch. The comment there, which says a running reply is dropped, becomes inaccurate, so I reword it to say the request was just cancelled. The onOpen flow described above ends with one live request for the submitted text. Picking a suggestion or submitting goes through onBackPressed, which now cancels the pending request before finishing. The result already set by setResult is unaffected, because the result logic in onBackPressed is unchanged and runs before the cancellation.

Several comments also have to be corrected. The one above onFailure claims failures are not checked. The offline comment claims the loading view is left as it was. The stale-reply example in onResponse now mentions that "ab" is cancelled at 150 ms and that a late reply is still dropped by the stamp. I document the new field the way the other fields are documented.

A test should pin down five things. With two queries in flight, a failure of the older one shows no snackbar and leaves mLoadingLyt VISIBLE. Going offline while an earlier request is pending leaves mLoadingLyt GONE after the no_network_msg toast. Typing a new character cancels the previous Call, and that cancellation produces no snackbar. After onBackPressed the pending Call is cancelled, and a late reply does not change searchData. A failure of the latest request still shows the same snackbar text as today and hides the loading view.

@@ -64,6 +64,12 @@
      * Disposed in onBackPressed when it is set.
      */
     private Disposable disposable = null;
+    /**
+     * The search request still waiting for its reply, or null. It is cancelled as soon as newer
+     * text is typed or the screen is left, so a superseded request cannot touch the list, the
+     * loading view or the snackbar.
+     */
+    private Call<ListResponse<SearchData>> pendingSearchCall = null;
 
     @Override
     public int getLayout() {
@@ -158,6 +164,8 @@
         }
         if (disposable != null)
             disposable.dispose();
+        // A search still running would otherwise reply into a closed screen.
+        cancelPendingSearch();
         super.onBackPressed();
         // The fade is used for both the entering and the exiting screen.
         overridePendingTransition(R.anim.fade_out, R.anim.fade_out);
@@ -166,6 +174,9 @@
     private void searchData(String query) {
         // Stamped for every text change, including short text that sends no request.
         currentQueryTime = System.currentTimeMillis();
+        // The request for the previous text is superseded now, so it is stopped before anything
+        // else happens; its callback then returns without effect.
+        cancelPendingSearch();
         // Example: "ab" sends a request, while "a" or empty text clears the list.
         if (query.length() > 1) {
             // A phrase-only entry appears only when the list is empty; results already shown stay
@@ -181,16 +192,30 @@
         } else {
             searchData.clear();
             searchAdapter.notifyDataSetChanged();
-            // A reply still running for a longer text is dropped, so it cannot hide the loading view.
+            // Any request for a longer text has just been cancelled, so nothing is left loading.
             mLoadingLyt.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Cancels the search request that is still waiting for its reply, if there is one. Its
+     * callback then reports a cancelled call, which both onResponse and onFailure ignore.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearchCall != null) {
+            pendingSearchCall.cancel();
+            pendingSearchCall = null;
+        }
+    }
+
     private void getSearchData(final String query, final long timeSent) {
 
-        // When offline, shows a toast and sends nothing; the loading view is left as it was.
+        // When offline, shows a toast and sends nothing. The request for the previous text was
+        // cancelled when this text was stamped, so the loading view is hidden here; otherwise it
+        // would stay on with no reply left to hide it.
         if (!NetworkUtil.isConnected(SearchActivity.this)) {
+            mLoadingLyt.setVisibility(View.GONE);
             DialogUtils.showToast(SearchActivity.this, getString(R.string.no_network_msg));
             return;
         }
@@ -198,15 +223,20 @@
         mLoadingLyt.setVisibility(View.VISIBLE);
         // The search runs in the language stored in preferences.
         Call<ListResponse<SearchData>> searchCall = mApis.getSearchData(query, mPreference.getLanguage());
+        // Kept so that newer text or leaving the screen can cancel it.
+        pendingSearchCall = searchCall;
         NetworkUtil.enqueueCall(searchCall, new Callback<ListResponse<SearchData>>() {
             @Override
             public void onResponse(Call<ListResponse<SearchData>> call, Response<ListResponse<SearchData>> response) {
-                // Example: "ab" is sent at 100 ms and "abc" at 150 ms; when the "ab" reply
-                // arrives, 150 > 100, so it is dropped and the loading view waits for the "abc"
-                // reply.
-                if (currentQueryTime > timeSent) {
+                // Example: "ab" is sent at 100 ms and "abc" at 150 ms; the "ab" request is
+                // cancelled at 150 ms, and if its reply still arrives, 150 > 100, so it is dropped
+                // and the loading view waits for the "abc" reply. A reply to a request cancelled
+                // by leaving the screen is dropped as well.
+                if (call.isCanceled() || currentQueryTime > timeSent) {
                     return;
                 }
+                // This is the reply for the latest text, so nothing is pending any more.
+                pendingSearchCall = null;
                 // error responses carry no body
                 if (response.body() == null) {
                     mLoadingLyt.setVisibility(View.GONE);
@@ -227,8 +257,14 @@
             @Override
             public void onFailure(Call<ListResponse<SearchData>> call, Throwable t) {
 
-                // Failures are not checked against currentQueryTime. Each failure shows a snackbar
-                // on the activity layout and then hides the loading view.
+                // A cancelled request, or one superseded by newer text, fails silently: the newer
+                // request still owns the loading view and reports its own outcome.
+                if (call.isCanceled() || currentQueryTime > timeSent) {
+                    return;
+                }
+                pendingSearchCall = null;
+                // Each failure of the latest request shows a snackbar on the activity layout and
+                // then hides the loading view.
                 if (t instanceof ConnectException || t instanceof UnknownHostException) {
                     DialogUtils.showSnackBar(mActivityLyt,
                             SearchActivity.this.getString(R.string.err_network));
